Building the parameters for an app rating can crash the app. When the device has no active network, or when the version name, operator or connection type cannot be read for some other reason, buildRatingParams lets the exception escape and the rating is lost. buildFeedbackParams survives the same failures.

A rating should tolerate them too. A version entry that cannot be read is left out without affecting the other one, and operator and connection type become empty strings. Being offline is not an error. Any other failed lookup should leave a stack trace, in the feedback builder as well, which is silent today.

The two public builders collect almost the same device and app details, but they disagree about what happens when one of those details cannot be read. buildFeedbackParams wraps each of its four lookups in its own try with a catch for Exception, so a failure costs one value. buildRatingParams catches only the two exception types that its author expected, and it calls getConnectionType with no guard at all.

The connection type is the most likely one to fail. getConnectionType stores the result of ZalvaraUtils.getNetworkInfo in a variable declared as a non-null NetworkInfo. On Android, asking for the active network yields null when the device is offline, and getNetworkInfo probably passes that null on. Kotlin then throws at the assignment, or at the latest when getType is called on the value.

In the rating builder that exception leaves the function, because the line that assigns ct stands outside any try. So a user who rates the app in flight mode probably gets a crash instead of a stored or queued rating. In the feedback builder the same exception is swallowed and connType stays empty, which shows that an empty string is already an acceptable value for the connection-type key.

The version lookups have a narrower gap. The rating builder catches PackageManager.NameNotFoundException, but versionName can also be null when a package declares no version name. getAppVersionName promises a String, so returning that null raises a runtime exception of a different type, and the catch does not match it. The feedback builder again absorbs this case.

The operator lookup is similar. The rating builder guards it only against UnsupportedEncodingException, which will hardly ever occur for UTF-8. The realistic failures are others, such as a cast on a missing telephony service, and those pass straight through the narrow catch. None of these details is worth losing a rating for.

I could copy the four try blocks from the feedback builder into the rating builder. That would fix the crash, but it would leave two copies of one rule, and two differing copies are how the builders drifted apart in the first place. I prefer one private helper, lookupOrNull, that runs a lookup and turns any Exception into null. Each builder then decides for itself what a missing value means.

That last decision has to stay with the builders, because they rightly differ. The rating builder adds the version entries to the map that addDefaultParams returned, and on a failed lookup it puts nothing there. If the defaults already hold a value under appver, that value survives today, and it should keep surviving. The feedback builder uses an empty string instead, so it applies the elvis operator with an empty string to the helper's result. If the helper always returned an empty string, the rating builder would start to overwrite defaults with blanks.

The two version entries should also become independent of each other. At present they share one try, so a failure in the name lookup prevents the code from being added. When the package itself is not found, both lookups fail in the same way and both entries are still left out, exactly as now. When only the name is unavailable, the code is perfectly good information about which build was rated, so it should go into the map.

Take a package with versionCode 42 and a null versionName. Under the present lines, buildRatingParams throws while evaluating the argument for appver, and the caller receives no map. Under the new lines, appver is left as addDefaultParams provided it, appver-code is "42", and the function carries on to the operator. buildFeedbackParams computes an empty appver and "42" for the version code both before and after.

For the offline case, take a device whose operator name is "My Net" and for which getNetworkInfo returns null. Today the rating builder puts "My+Net" under operator and then fails on the connection type. With the new lines, operator is still "My+Net" and connection-type is an empty string. The feedback builder arrives at an empty connType in both versions, but it now gets there by an ordinary return and not by way of a swallowed exception.

I want getConnectionType itself to handle the missing NetworkInfo and not leave that to the helper. Being offline is an ordinary state of a phone, and a stack trace for each such rating would be misleading noise. Declaring netInfo as nullable and returning an empty string early states this directly. The helper still covers the connection type for anything unexpected, for example a SecurityException from the network query.

The helper prints the stack trace, since the rating builder already does that for the failures it catches. This brings one visible difference to the feedback builder, whose empty catch blocks say nothing today. I accept that difference, because a blank operator with no trace of its cause is hard to investigate, and the values that the feedback builder computes stay the same. The helper catches Exception and not Throwable, so an Error such as running out of memory still propagates, just as it does through the feedback builder's catches.

Some comments have to follow the behaviour. The file header says that only the feedback builder turns a failed lookup into an empty string, the comment in the rating builder says that neither version entry is added when the name lookup throws, and the one in getAppVersionCode says that the callers catch its exception. All three would be false or misleading afterwards. The PackageManager import also loses its purpose once the catch that names NameNotFoundException is gone. The null-context path needs no change of behaviour: opr and ct still start as empty strings, and no lookup is attempted.

Tests should pin down the rating builder with a context whose lookups fail one at a time. A null NetworkInfo should give an empty connection-type, a null versionName should leave a default appver untouched while appver-code is set, and a package that is not found should add neither entry. A missing telephony service should give an empty operator and still allow the connection type to be filled. The same failures run against the feedback builder should give empty strings, and a run in which every lookup succeeds should give the same values as today from both builders. Whether addDefaultParams can itself fail offline still has to be checked, because its call stays unguarded here.

@@ -2,14 +2,15 @@
  * Builds the key/value maps sent with an app rating or a free-text feedback entry. Both public
  * builders start from the map returned by addDefaultParams. They then add device and app details:
  * version name and code, URL-encoded operator name, connection type, a manufacturer/model handset
- * string, API level and OS version. buildRatingParams accepts a null context and skips or blanks
- * the entries that need one, while buildFeedbackParams needs a context and turns any failed lookup
- * into an empty string. Values put after the defaults replace any default entry with the same key.
+ * string, API level and OS version. A lookup that fails never stops either builder.
+ * buildRatingParams accepts a null context. Without a context, or when a lookup fails, it skips the
+ * version entries and blanks the operator and the connection type. buildFeedbackParams needs a
+ * context and turns any failed lookup into an empty string. Values put after the defaults replace
+ * any default entry with the same key.
  */
 package com.zalvara.android.ui.rate_us
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.zalvara.android.utils.ZalvaraUtils
@@ -33,7 +34,12 @@
     }
 
     private fun getConnectionType(context: Context): String {
-        val netInfo : NetworkInfo = ZalvaraUtils.getNetworkInfo(context)
+        // There may be no NetworkInfo, for example when the device is offline. That is an ordinary
+        // state and not a failed lookup, so it is reported as an empty connection type.
+        val netInfo : NetworkInfo? = ZalvaraUtils.getNetworkInfo(context)
+        if (netInfo == null) {
+            return ""
+        }
         val ntwrkType = ZalvaraUtils.connectionType(netInfo.getType(), netInfo.getSubtype())
         return ntwrkType
     }
@@ -55,11 +61,27 @@
 
     private fun getAppVersionCode(context: Context): String {
         // getPackageInfo throws PackageManager.NameNotFoundException when the package is not
-        // found, and the callers catch it.
+        // found, so the callers go through lookupOrNull.
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
     }
     private fun getAppVersionName(context: Context): String {
+        // Besides the exception from getPackageInfo, this throws when the package declares no
+        // version name, because versionName is null then. The callers go through lookupOrNull.
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * Runs a single device or app lookup and returns null when it throws. The details are only
+     * extras, so a failure must not lose the rating or feedback itself. Each builder decides
+     * whether a missing value is skipped or sent as an empty string.
+     */
+    private fun lookupOrNull(lookup: () -> String): String? {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun getValueOne(): String {
@@ -73,32 +95,30 @@
             // The returned map replaces params, so whatever map addDefaultParams hands back is the
             // one that gets filled and returned.
             params = addDefaultParams(context, params)
-            // If the version name lookup throws, neither appver nor appver-code is added.
-            try {
-                params.put("appver", getAppVersionName(context))
-                params.put("appver-code", getAppVersionCode(context))
-            } catch (e: PackageManager.NameNotFoundException){
-                e.printStackTrace()
+            // The two version entries are independent. One that cannot be read is not put, so a
+            // default entry with the same key is kept.
+            val appVersionName = lookupOrNull { getAppVersionName(context) }
+            if (appVersionName != null) {
+                params.put("appver", appVersionName)
+            }
+            val appVersionCode = lookupOrNull { getAppVersionCode(context) }
+            if (appVersionCode != null) {
+                params.put("appver-code", appVersionCode)
             }
 
         }
 
-        // With a null context the operator and connection-type keys are still present, holding
-        // empty strings.
+        // With a null context or a failed lookup the operator and connection-type keys are still
+        // present, holding empty strings.
         var opr = ""
         if (context != null){
-            try {
-                opr = getOperatorName(context)
-            } catch (e: UnsupportedEncodingException){
-                e.printStackTrace()
-            }
-
+            opr = lookupOrNull { getOperatorName(context) } ?: ""
         }
         params.put("operator", opr)
 
         var ct = ""
         if (context != null){
-            ct = getConnectionType(context)
+            ct = lookupOrNull { getConnectionType(context) } ?: ""
         }
         params.put("connection-type",ct)
 
@@ -134,24 +154,12 @@
 
     fun buildFeedbackParams(context: Context, feedbackKey: String, feedback: String): Map<String, String> {
 
-        // Each lookup is guarded on its own, so one failure leaves only its own value empty and
-        // the rest are still filled.
-        var appver = ""
-        try {
-            appver = getAppVersionName(context)
-        } catch (e: Exception){}
-        var appverCode = ""
-        try {
-            appverCode = getAppVersionCode(context)
-        } catch (e: Exception){}
-        var operator = ""
-        try {
-            operator = getOperatorName(context)
-        } catch (e: Exception){}
-        var connType = ""
-        try {
-            connType = getConnectionType(context)
-        } catch (e: Exception){}
+        // Each lookup is guarded on its own by lookupOrNull, so one failure leaves only its own
+        // value empty and the rest are still filled.
+        var appver = lookupOrNull { getAppVersionName(context) } ?: ""
+        var appverCode = lookupOrNull { getAppVersionCode(context) } ?: ""
+        var operator = lookupOrNull { getOperatorName(context) } ?: ""
+        var connType = lookupOrNull { getConnectionType(context) } ?: ""
         var handset = getHandset()
         var apiLevel = getApiLevel()
         // The feedback text is not URL-encoded here. Example: key "ux" and feedback "slow" end up
